Writing a buffer through the kind 0 handler misbehaves when the channel stops accepting bytes, for example a non-blocking socket with a full send buffer. Each zero-length write sends the loop straight back to write again. The thread spins at full speed for as long as the stall lasts. The timeout is started and stopped around every tiny burst, so it never measures the stall and cannot end it. A stalled write should ease off instead of spinning, and the timeout should measure time without progress. A write that keeps making progress must behave as it does today.

The kind 0 branch of invoke drains a ByteBuffer into a WritableByteChannel. It loops while the buffer has bytes left. Each pass of that loop is a burst: an inner do/while that writes until the buffer is empty or a write returns 0. When the optional Timeout is present, it is started before the burst and stopped in a finally block after it. The Ref.IntRef in second receives the count of every write, so it ends up holding the last write's count.

On a blocking channel this works, because a write returns only once it has moved bytes. The trouble comes when the channel returns 0, which a non-blocking channel does when it has no room. The inner burst then ends after a single call. The outer loop sees bytes still remaining and starts a new burst at once, which again returns 0. The result is a tight loop with no pause of any kind, and it lasts as long as the peer is slow.

The timeout does not help. It is restarted for every burst, and during a stall each burst is one failed write that takes next to no time. The guarded window opens and closes within microseconds, so however long the stall lasts, the timeout never sees a long enough interval to expire. That defeats the point of passing a timeout in: a write that makes no progress is exactly what it should catch.

So the wanted behaviour has two parts. The timeout should measure time since the last progress, not the length of one burst. A run of zero-length writes should back off gradually instead of spinning. A write that keeps moving bytes must still never be cut off by the timeout merely because the whole buffer takes a long time, which the per-burst scheme does not do today either.

I considered one simpler option: start the timeout once before the first burst and stop it after the buffer drains. That would catch stalls, but a large buffer written steadily over a slow link could then expire even though every write made progress, and that would be a new failure for callers. Instead I start the timeout once, and after any burst that moved at least one byte and left bytes behind, I stop and start it again. The timeout window now runs from the last burst that made progress. A steady write keeps resetting it, and a stall lets it run out. When the buffer empties, nothing is restarted, and the finally block stops the timer as before, even when a write throws.

For the stall I keep a counter of consecutive bursts that moved nothing. I compare buffer.remaining() before and after each burst rather than looking at written.element. A burst can move bytes and still end on a zero write, and that burst counts as progress. Any progress resets the counter to zero.

The back-off has three stages. The first SPIN_LIMIT stalls, 16, retry immediately, so a socket that frees up within a moment costs no added delay. The next YIELD_LIMIT stalls, 32, call Thread.yield, so other threads can run without this thread sleeping. After that the thread sleeps for 1 millisecond, then 2, 4 and so on, doubling up to MAX_PAUSE_MILLIS, which is 64. The exponent is clamped to 6 before shifting, so a stall counted in the thousands cannot overflow the shift, and the pause stays at 64 ms however long the stall goes on. I also considered registering with a selector to wait for write readiness, but this handler only has a WritableByteChannel. It may not be selectable, and it is not mine to re-register, so timed back-off is the option that works for any channel.

Thread.sleep can throw InterruptedException. I let it propagate. invoke already catches Throwable and rethrows it unchanged through sneakyThrow, as it does for the IOException from channel.write. An interrupted writer therefore sees the same kind of failure it sees for a broken channel, and the finally block still stops the timeout. This probably also matters for how an expired timeout actually ends the write. The Timeout's expiry action is supplied by whoever builds it and is probably a cancellation that interrupts or abandons the blocking call. A thread sleeping in the back-off responds to an interrupt, whereas the old spin loop never blocked anywhere an interrupt could reach it. Because sleep now adds a checked exception, I declare it on the new helper, which also means importing IOException for channel.write.

I move the body out of the switch into a private static drain method that takes the buffer, timeout, IntRef and channel. The casts in invoke happen once instead of on every pass of the outer loop. The old code re-cast first, second and third each time round. The casts and their order are unchanged: the buffer first, then timeout, IntRef and channel. A wrong type for the buffer therefore fails at the same cast as before. Other ClassCastException cases still surface from invoke, just before the loop instead of inside it.

Several edge cases need checking. An empty buffer made the old outer loop skip entirely: no write, the IntRef untouched, and the timeout never started. drain returns early in that case, so all three stay the same. A null timeout skips every start and stop, but the back-off still applies, because spinning is just as wasteful without a timeout. The IntRef still holds the last write's count at the end. The comment that says so is now in drain, and I keep it accurate.

Here are two examples. First, a 100-byte buffer on a blocking channel that takes all 100 bytes in one call. Today the code starts the timeout, writes 100, sees the buffer empty, stops the timeout, and leaves written at 100. Under the new code the timeout starts, the burst writes 100, remaining goes from 100 to 0, no restart happens because nothing is left, and the finally block stops it with written at 100. The behaviour is identical.

Second, the same buffer on a non-blocking channel that accepts 60 bytes, then returns 0 for a while, then accepts the last 40. Today the first burst writes 60 and then 0. After that, every burst is a start, one write returning 0, and a stop, repeated without pause until the channel opens. The timeout never expires, and written finally ends at 40. Under the new code the first burst makes progress and restarts the timeout. The zero bursts then count up: 16 immediate retries, 32 yields, then sleeps of 1, 2, 4, 8, 16, 32 and 64 ms. If the channel opens in time, the last burst writes 40, the buffer drains, the timeout stops, and written is 40, the same as today. If the stall outlasts the timeout window, the timeout now expires, where before it could not.

Tests should pin down several things, using a fake channel that returns scripted counts. A blocking-style script must give one start and one stop and the right final IntRef. A script with progress between stalls must restart the timeout only after bursts that moved bytes. A long zero run must reach the sleeping stage without hanging when the script eventually accepts. An interrupt during the sleep stage must come out of invoke as InterruptedException, with the timeout stopped. An empty buffer must produce no writes.

The other kinds are untouched, and none of the existing callers uses kind 0, so their constructor calls and results stay as they are. I update the class header comment and the sneakyThrow comment to describe the new write behaviour and the new exception that can pass through.

@@ -1,7 +1,8 @@
 /*
  * Another multi-purpose Function1: kind picks one of six behaviours, and the three captured
  * objects are cast to suit that behaviour. Kind 0 writes a whole buffer to a channel under an
- * optional timeout. Kinds 1 to 4 update UI state from focus, text, integer and Boolean events. The
+ * optional timeout that measures time without progress, backing off while the channel accepts
+ * nothing. Kinds 1 to 4 update UI state from focus, text, integer and Boolean events. The
  * default moves an app bar's height offset during a decay animation. Throwables leave unchanged
  * through sneakyThrow.
  */
@@ -22,6 +23,7 @@
 
 import io.ktor.network.util.Timeout;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
@@ -39,6 +41,21 @@
 import unnamed.PreconditionChecks;
 
 public final class ActionHandler implements Function1<Object, Object> {
+    /**
+     * Consecutive bursts that write nothing which kind 0 retries at once before it starts to
+     * yield.
+     */
+    private static final int SPIN_LIMIT = 16;
+    /**
+     * Further stalled bursts, after the spinning ones, that only yield the thread before kind 0
+     * starts to sleep between retries.
+     */
+    private static final int YIELD_LIMIT = 32;
+    /**
+     * Longest pause, in milliseconds, between retries once a stalled write has started to sleep.
+     */
+    private static final long MAX_PAUSE_MILLIS = 64L;
+
     public final Object third;
     /**
      * 0 to 4 have cases; any other value takes the decay-animation default.
@@ -60,32 +77,8 @@
             switch (this.kind) {
                 case 0: {
                     ByteBuffer buffer = (ByteBuffer) value;
-                    // Loops until the buffer is drained. Each burst writes until the buffer is
-                    // empty or a write returns 0, and the outer loop then starts another burst;
-                    // written keeps the last write's count.
-                    while (buffer.hasRemaining()) {
-                        Timeout timeout = (Timeout) this.first;
-                        Ref.IntRef written = (Ref.IntRef) this.second;
-                        WritableByteChannel channel = (WritableByteChannel) this.third;
-                        // Without a timeout the burst runs unguarded, and continue goes back to
-                        // the remaining check.
-                        if (timeout == null) {
-                            do {
-                                written.element = channel.write(buffer);
-                            } while (buffer.hasRemaining() && written.element > 0);
-                            continue;
-                        }
-                        // The timeout is started and stopped around each burst, and the finally
-                        // block stops it even when write throws.
-                        timeout.start();
-                        try {
-                            do {
-                                written.element = channel.write(buffer);
-                            } while (buffer.hasRemaining() && written.element > 0);
-                        } finally {
-                            timeout.stop();
-                        }
-                    }
+                    drain(buffer, (Timeout) this.first, (Ref.IntRef) this.second,
+                            (WritableByteChannel) this.third);
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -167,10 +160,71 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows unchanged, so an IOException from channel.write reaches the caller without
-            // being declared.
+            // Rethrows unchanged, so an IOException from channel.write or an InterruptedException
+            // from a back-off pause reaches the caller without being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes the whole buffer to the channel for kind 0. Each burst writes until the buffer is
+     * empty or a write returns 0; written keeps the last write's count. The timeout, when given,
+     * runs from the last burst that moved bytes, so steady progress keeps resetting it while a
+     * stall lets it expire. Bursts that move nothing back off through backOff.
+     */
+    private static void drain(ByteBuffer buffer, Timeout timeout, Ref.IntRef written,
+            WritableByteChannel channel) throws IOException, InterruptedException {
+        // An empty buffer writes nothing, leaves written alone and never starts the timeout.
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+        if (timeout != null) {
+            timeout.start();
+        }
+        try {
+            int stalls = 0;
+            while (buffer.hasRemaining()) {
+                int before = buffer.remaining();
+                do {
+                    written.element = channel.write(buffer);
+                } while (buffer.hasRemaining() && written.element > 0);
+                if (buffer.remaining() < before) {
+                    // Progress resets the stall count and, while bytes remain, the timeout window.
+                    stalls = 0;
+                    if (timeout != null && buffer.hasRemaining()) {
+                        timeout.stop();
+                        timeout.start();
+                    }
+                } else {
+                    stalls++;
+                    backOff(stalls);
+                }
+            }
+        } finally {
+            // Stops the timeout even when write or a pause throws.
+            if (timeout != null) {
+                timeout.stop();
+            }
+        }
+    }
+
+    /**
+     * Waits before the next burst after stalls bursts in a row have written nothing. The first
+     * SPIN_LIMIT retry at once, the next YIELD_LIMIT yield the thread, and later ones sleep for
+     * 1, 2, 4 and so on milliseconds, up to MAX_PAUSE_MILLIS.
+     */
+    private static void backOff(int stalls) throws InterruptedException {
+        if (stalls <= SPIN_LIMIT) {
+            return;
+        }
+        if (stalls <= SPIN_LIMIT + YIELD_LIMIT) {
+            Thread.yield();
+            return;
+        }
+        // The exponent is clamped so a very long stall cannot overflow the shift.
+        int doublings = Math.min(stalls - SPIN_LIMIT - YIELD_LIMIT - 1, 6);
+        long pause = Math.min(1L << doublings, MAX_PAUSE_MILLIS);
+        Thread.sleep(pause);
     }
 
     // Rethrows checked I/O exceptions without declaring them
